The tests for the nano infusing recipe only show that the ingredient alone in slot 1 matches and alone in slot 0 does not. Nothing shows that a wrong item in slot 1 fails, that slot 0's contents cannot spoil a match, or that a recipe received over the network still matches. Add those cases.

The slot-matching test builds a recipe from JSON with a single coal_chunk ingredient. It puts that ingredient at index 1 of a two-slot SimpleContainer and expects m_5818_ to be true on Level(false) and false on Level(true). A second container holds the ingredient only at index 0, and that case is expected not to match. Those cases show which slot is read and that the level decides. They never put a wrong item in the inspected slot, though. A recipe that checked only the level and whether slot 1 was non-empty would pass all three asserts. They also never fill slot 0 while slot 1 is correct. The comment says slot 0 is not consulted, but the test only shows that slot 0 is not enough on its own.

The round-trip test has a related gap. It checks the received recipe's id, its output item and count, and its ingredient's test results. It never calls m_5818_ on the received recipe, so the rule that matters in play is not pinned after the network round trip.

I keep each case next to the test it belongs to rather than adding new test methods. The cases reuse the recipes those methods already build and only the calls the file already makes: SimpleContainer, m_6836_, m_5818_ and Level(false). For the wrong item I use Items.f_42413_, which the round-trip test already shows the ingredient rejects. That keeps the expectation grounded in an assertion that is already there rather than in an assumption about the item.

Here are the three new cases. With Items.f_42413_ in slot 1 and slot 0 empty, m_5818_ on Level(false) must give false, because the ingredient's test of that stack is false. With Items.f_42413_ in slot 0 and a coal_chunk in slot 1, it must give true, which supports the claim that slot 0 is ignored. In the round-trip test, the received recipe's ingredient accepts coal_chunk. So a container with coal_chunk at index 1 on Level(false) must match there as well. No existing assertion is loosened.

@@ -143,6 +143,11 @@
         // survived, not just the list size.
         assertTrue(received.m_7527_().get(0).test(new ItemStack(Registration.COAL_CHUNK.get())));
         assertFalse(received.m_7527_().get(0).test(new ItemStack(Items.f_42413_)));
+        // The received recipe must also match the way the original does: its ingredient in slot 1
+        // on a server-side level.
+        SimpleContainer receivedInput = new SimpleContainer(2);
+        receivedInput.m_6836_(1, new ItemStack(Registration.COAL_CHUNK.get()));
+        assertTrue(received.m_5818_(receivedInput, new Level(false)));
 
         // Without an "output" object the JSON read fails with JsonSyntaxException rather than
         // building a recipe.
@@ -168,5 +173,17 @@
         // With the ingredient only at index 0 there is no match, which shows slot 0 is not
         // consulted.
         assertFalse(recipe.m_5818_(inSlotZero, new Level(false)));
+
+        SimpleContainer wrongItem = new SimpleContainer(2);
+        wrongItem.m_6836_(1, new ItemStack(Items.f_42413_));
+        // The inspected slot holds an item the ingredient rejects, so an occupied slot 1 is not
+        // enough for a match.
+        assertFalse(recipe.m_5818_(wrongItem, new Level(false)));
+
+        SimpleContainer bothSlots = new SimpleContainer(2);
+        bothSlots.m_6836_(0, new ItemStack(Items.f_42413_));
+        bothSlots.m_6836_(1, new ItemStack(Registration.COAL_CHUNK.get()));
+        // An unrelated item at index 0 does not spoil the match at index 1.
+        assertTrue(recipe.m_5818_(bothSlots, new Level(false)));
     }
 }
